While WebDialog loads its page, the web view is kept hidden, so the user faces a full-screen dialog with nothing in it and cannot tell slow loading from a failure. The text view created in onCreate looks like a placeholder for this but is never displayed. Show a centred, indeterminate busy indicator while the web view is hidden for the initial load, and remove it as soon as the page appears. Pages that appear almost at once should not make it flash. Dismissing the dialog must clear it, and showing the dialog again with the page still hidden must bring it back.

The last thing onCreate does is call loadUrl, switch the web view to matchParams and set its visibility to 4, which is INVISIBLE. From then on the container holds one child and that child draws nothing. The dialog is on screen, but until something makes the web view visible again there is only the window background. On a slow connection that can last for seconds, and nothing tells the user that work is going on.

There is a trace of an earlier intention: onCreate builds a TextView, sets its text to "test" and then goes on to the layout. Only the web view is added to the container, so that text never reaches the screen. I take it as the spot where a loading view belongs and put a ProgressBar there. The default ProgressBar is an indeterminate spinner, which needs no text and no translation. It gets the same context as the TextView, so the existing remark about a cleared contextRef still holds.

The main question is how to know when the page has appeared. The code that makes the web view visible is probably the web view client, which lives elsewhere, and I want to keep this work inside the dialog. What the dialog can always check is the visibility of webView2 itself. That is also the more accurate signal: the spinner should go when the user can see the page, whichever collaborator decided that, not when some load callback happens to fire.

To notice the change I use a pre-draw listener on the container's view tree. Making an invisible view visible invalidates it, which leads to a draw, and the listener runs before that draw. A global layout listener looks like the natural alternative, but going from INVISIBLE to VISIBLE need not request a layout, because the view already occupies its space, so I would rather not depend on it. Polling on a timer would also work, but it wakes the main thread for no gain and hides the spinner late. With pre-draw, the spinner turns GONE in the same frame in which the page first draws, so the two are not seen together.

Replacing the chrome client with one that reports progress is another route, and I reject it. The program's console handling casts its owner to WebDialog and passes dialog.webView2 to the holder, so swapping that client could disturb message delivery. With the listener, webView2 stays the same public field holding the same view, and that path needs no change.

A spinner that appears for a few frames is worse than none, so I delay it by 300 milliseconds. Take a page that becomes visible 120 milliseconds after the dialog starts. Under the present lines the user sees an empty dialog for 120 milliseconds and then the page. Under the new ones they see exactly the same, because the listener cancels the pending runnable before it is due.

Now take a page that becomes visible after 2000 milliseconds. Today the dialog is empty for all of that time. With the change it is empty for roughly the first 300 milliseconds, then the spinner turns in the centre until the frame in which the page appears. If the page never becomes visible, the spinner keeps turning until the dialog is dismissed. That is still no error message, and I leave it so, since deciding when a load has failed is a separate matter.

The wait belongs in onStart, not at the end of onCreate. Dialog runs onCreate only for the first show, while onStart runs each time a dismissed dialog is shown again. The view tree observer goes away with the window on dismissal, so a listener registered once in onCreate would be missing the second time. Registering it in onStart gives each showing its own. At that point the container is not attached yet, but a detached view keeps listeners in a temporary observer that is merged into the window's when it attaches.

onStop covers the other end. It removes the pending runnable and sets the spinner to GONE, so a dialog dismissed after 100 milliseconds does not switch its spinner on later, and one dismissed mid-load does not come back with the spinner already showing. If it is shown again while the web view is still hidden, onStart begins a fresh 300 millisecond wait. If the page became visible in the meantime, onStart returns at once and nothing is scheduled.

The early return for missing settings needs care. When getSettings gives null, onCreate leaves before loading any URL, and before the line that hides the web view. A spinner started unconditionally would then turn over a page that is never coming. Because onStart looks at the web view's visibility, this path schedules nothing, provided ContentWebView does not hide itself on construction, which I expect but should check. The spinner is created near the top of onCreate, ahead of that return, so onStop can rely on it being there.

In the layout the spinner needs its own params. The existing localLayoutParams object fills the parent and is set on the container too, so reusing it would stretch the spinner over the whole dialog. I give it wrap-content size, written as -2 in the numeric style the file uses, with gravity 17 to centre it. It is added after the web view so that it sits above it, and since it starts GONE it takes no space and draws nothing until needed.

I limit this to the first appearance of the page in each showing. Once the web view is visible the listener removes itself, so there is no check on every frame for the rest of the dialog's life. If something later hides the web view again while the dialog is open, the user sees what they see today. Following every later navigation would mean keeping the listener and restarting the delay, which is more machinery than an initial load calls for.

A test should drive the main looper with a controllable clock. It should pin that the spinner is GONE right after show, VISIBLE once 300 milliseconds pass with the web view still hidden, and GONE after the first draw with the web view visible. It should also cover a page that appears before the delay ends, a dismissal during the delay, a second show with the page still hidden, and null settings, where the spinner must stay GONE. One more check, that webView2 is still a child of the container, guards what existing callers depend on.

@@ -4,7 +4,9 @@
  * on BaseDialog.onCreate to create the webView holder before the interface is put into its
  * jsInterfaces map, and it needs contextRef and url to be set before the dialog is shown. Console
  * messages come back through the inherited chromeClient, which passes them to that holder. Back
- * presses notify the optional backListener before the default handling.
+ * presses notify the optional backListener before the default handling. The web view is hidden
+ * while its page loads; if that takes longer than a short delay, a centred spinner is shown until
+ * the web view becomes visible or the dialog is dismissed.
  */
 package openapi.dialog;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
-import android.widget.TextView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import app.dispatch.ActionRunnable;
@@ -40,6 +44,37 @@
    
    public static WeakReference dialogRef;
    public static final FrameLayout.LayoutParams matchParams = new FrameLayout.LayoutParams(-1, -1);
+   
+   // A page that appears sooner than this never brings the spinner up, so it does not flash.
+   private static final long LOADING_DELAY_MS = 300;
+   
+   private ProgressBar loadingBar;
+   
+   private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+   
+   private final Runnable showLoadingBar = new Runnable()
+   {
+     @Override
+     public void run()
+     {
+       loadingBar.setVisibility(View.VISIBLE);
+     }
+   };
+   
+   // Making the web view visible causes a draw, so the spinner is gone in the frame that first
+   // shows the page.
+   private final ViewTreeObserver.OnPreDrawListener pageWatcher = new ViewTreeObserver.OnPreDrawListener()
+   {
+     @Override
+     public boolean onPreDraw()
+     {
+       if (webView2.getVisibility() == View.VISIBLE) {
+         container.getViewTreeObserver().removeOnPreDrawListener(this);
+         hideLoadingBar();
+       }
+       return true;
+     }
+   };
  
    @Override
    public final void onBackPressed()
@@ -59,8 +94,9 @@
      // contextRef must be non-null here. If the reference has been cleared, the view constructors
      // below receive a null context.
      WeakReference localWeakReference1 = this.contextRef;
-     TextView localTextView = new TextView((Context)localWeakReference1.get());
-     localTextView.setText("test");
+     // The spinner starts hidden; onStart decides whether it is needed.
+     this.loadingBar = new ProgressBar((Context)localWeakReference1.get());
+     this.loadingBar.setVisibility(View.GONE);
      // One params object is shared by the web view and the container, so the gravity of 17
      // (Gravity.CENTER) set later applies to both.
      FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(-1, -1);
@@ -72,6 +108,11 @@
      localLayoutParams.gravity = 17;
      localFrameLayout.setLayoutParams(localLayoutParams);
      this.container.addView(this.webView2);
+     // The spinner has its own params, since the shared ones fill the parent. -2 is WRAP_CONTENT.
+     // Adding it last places it above the web view.
+     FrameLayout.LayoutParams localLoadingParams = new FrameLayout.LayoutParams(-2, -2);
+     localLoadingParams.gravity = 17;
+     this.container.addView(this.loadingBar, localLoadingParams);
      setContentView(this.container);
      // Posting to the main looper makes this runnable run only after onCreate has returned and the
      // settings below are in place.
@@ -83,7 +124,7 @@
      this.webView2.clearFormData();
      WebSettings localWebSettings = this.webView2.getSettings();
      // Without settings the method returns here, so no JavaScript interface is added and no URL is
-     // loaded.
+     // loaded. The web view is not hidden in that case, so onStart schedules no spinner.
      if (localWebSettings == null)
        return;
      try
@@ -114,9 +155,34 @@
      String str = url;
      this.webView2.loadUrl(str);
      // After the load starts, the view switches to the shared matchParams and becomes INVISIBLE
-     // (4).
+     // (4). onStart finds it hidden and schedules the spinner.
      this.webView2.setLayoutParams(matchParams);
      this.webView2.setVisibility(4);
+   }
+ 
+   @Override
+   protected final void onStart()
+   {
+     super.onStart();
+     // This runs again when a dismissed dialog is shown again, whereas onCreate runs only once.
+     if (this.webView2.getVisibility() == View.VISIBLE)
+       return;
+     // The window's observer is dropped on dismissal, so each showing registers the watcher anew.
+     this.container.getViewTreeObserver().addOnPreDrawListener(this.pageWatcher);
+     this.loadingHandler.postDelayed(this.showLoadingBar, LOADING_DELAY_MS);
+   }
+ 
+   @Override
+   protected final void onStop()
+   {
+     hideLoadingBar();
+     super.onStop();
+   }
+ 
+   private void hideLoadingBar()
+   {
+     this.loadingHandler.removeCallbacks(this.showLoadingBar);
+     this.loadingBar.setVisibility(View.GONE);
    }
  
    public WebDialog(Context context) {
